The SOAP client tests build their client with two five-second timeouts, but the test server answers as soon as it has read the request, so nothing checks that those timeouts work. A client that ignored them would pass, while a real caller could be left hanging on a silent service. The tests should cover a server that takes the request and never answers, one that stops partway through its answer, and one that is slow but still within the limit. The existing checks stay, and a broken timeout must fail the test, not hang it.

The fixture creates its client with 5000 and 5000 for the timeouts, and the reply helper reads the request, sets the content type, sends status 200 with the byte count and writes the whole body in one go. Nothing between the request and the last byte can be slow. The two numbers are therefore handed to the constructor and never come into play. If the client dropped them on the way to its connection, no answer produced by this helper would show it.

The need is for a server that can fall silent at a chosen moment. There are two moments worth telling apart: before any header goes out, and after part of the body has arrived. A client can handle the first correctly and still hang in the second, because waiting for the status line and reading the body are separate reads. I name these moments in a small Pause enum, with NONE for the ordinary case, so each context says in its own line how it behaves.

I keep the three-argument reply as it is called today and let it pass Pause.NONE to a four-argument form that does the work. Contexts that use the short form need no change, and for them the server still writes every byte at once. A separate helper just for slow answers would repeat the request reading, the header and the byte count, and the two copies could drift apart.

To hold an answer I use a CountDownLatch rather than a plain sleep. A sleep long enough to outlast the client would also keep the handler busy after the client has given up, and the test would pay for it when it stops the server. With the latch, the test or the teardown can end the wait at once. JUnit makes a new test instance per method by default, so a latch in an instance field starts closed each time.

The wait also needs an upper limit. If the client ignored its timeout and the server waited for ever, the test would hang, which is the worst way to learn about a defect. I bound it at 4000 milliseconds. After that the server completes a perfectly valid answer, the call returns normally and assertThrows fails. That limit sits below the 5000 of the normal client on purpose: a client that always used five seconds, whatever it was told, would also receive the answer and be caught.

Take the silent context and a client built with 500 for both timeouts. Under the present helper such a client would get its status 200 and full body immediately, so a 500 and a 5000 are indistinguishable. With the pause before the headers, the request is stored in received, then nothing comes back. The client should give up after about half a second, long before the 4000 limit. Checking received afterwards proves that the request got through and that the failure is not merely a refused connection.

For the halved context the body is the 35-byte text with Kod 2. Half of that by integer division is 17, so the client first gets the opening Odpowiedz tag, the opening Kod tag and the digit 2, and then silence with both elements still open. Today all 35 bytes go out in a single write. The first part has to be flushed before the wait, otherwise it could sit in a server buffer and the case would shrink to something close to the silent one.

The opposite error matters as well: a client that gives up too early. For that, the normal client with its 5000 timeouts asks for the halved answer while a delayed task opens the latch after 1000 milliseconds. That is twice the short timeout but well inside the long one, so the call should return and Kod should read 2. This also shows that the two halves are joined into one document. If the timer fires before the request arrives on a slow machine, the test still passes.

I expect the timeout to reach the caller as XmlException. That is an inference about the client, which probably wraps input and output failures in that type; it still has to be checked by running the tests, above all for the half-sent body, where the failure surfaces while the answer is being read. If a raw socket exception came out there, I would treat it as a finding about the client and not loosen the assertion.

After the silent call fails, the same test opens the latch and uses the same client for the plain context, expecting Kod 0. A client that keeps a broken connection after a timeout would stumble here. The late reply may run into a connection the client has already closed; the resulting IOException stays in the handler and should cost the server only that exchange. Opening the latch first is necessary, because the server has no executor of its own set in these lines and by default handles one exchange at a time.

The same default affects the teardown. Stopping the server while a handler is still waiting can make the stop itself wait, depending on the platform version. So stop opens the latch before it stops the server. Counting down a latch that is already open does nothing, which means the tests that open it themselves, and those that never touch it, need no special treatment.

The client construction moves into a helper that takes one timeout and uses it for both positions, so the short-lived and the normal client share the same address, logger and handler factory. Setting both also means the test does not depend on which of the two governs reading. Half a second should be ample for a loopback connection even on a busy machine, and the two failing cases together should add only about a second to the run.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +49,21 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private SoapClient client;
+
+    /** Milliseconds a client waits in the tests that expect it to give up. */
+    private static final int SHORT_TIMEOUT = 500;
+    /**
+     * Milliseconds after which a held answer goes on by itself, so that a client ignoring its
+     * timeout fails the test instead of hanging it.
+     */
+    private static final int LONGEST_PAUSE = 4000;
+    /** Opened to let a held answer go on before LONGEST_PAUSE is over. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Where the server falls silent while it answers. */
+    private enum Pause {
+        NONE, BEFORE_HEADERS, INSIDE_BODY
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -58,30 +76,64 @@
         http.createContext("/multi", ex -> reply(ex, "multipart/related; boundary=\"gr\"; type=\"text/xml\"",
             "--gr\r\nContent-Type: text/xml\r\n\r\n<A>\r\n<X>1</X>\r\n</A>\r\n--gr\r\nContent-Type: text/xml\r\n\r\n"
                 + "<B><Y>2</Y></B>\r\n--gr--\r\n"));
+        http.createContext("/silent", ex -> reply(ex, "text/xml; charset=UTF-8",
+            "<Odpowiedz><Kod>1</Kod></Odpowiedz>", Pause.BEFORE_HEADERS));
+        http.createContext("/halved", ex -> reply(ex, "text/xml; charset=UTF-8",
+            "<Odpowiedz><Kod>2</Kod></Odpowiedz>", Pause.INSIDE_BODY));
         http.start();
+        client = newClient(5000);
+    }
+
+    private SoapClient newClient(int timeout) throws Exception {
         // The base URL ends with a slash so that the path passed to sendTo names a context; the
         // two nulls after the timeouts are the keystore path and password that the HTTPS test
         // fills in.
-        client = new SoapClient("http://127.0.0.1:" + http.getAddress().getPort() + "/", 5000, 5000, null, null,
+        return new SoapClient("http://127.0.0.1:" + http.getAddress().getPort() + "/", timeout, timeout, null, null,
             (String) null, new ConsoleLogger(), new DefaultXmlHandlerFactory());
     }
 
     @AfterEach
     void stop() {
+        // A handler still holding its answer would keep the server from stopping.
+        release.countDown();
         http.stop(0);
     }
 
     private void reply(HttpExchange ex, String contentType, String body) throws IOException {
+        reply(ex, contentType, body, Pause.NONE);
+    }
+
+    private void waitForRelease() throws IOException {
+        try {
+            release.await(LONGEST_PAUSE, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
+    private void reply(HttpExchange ex, String contentType, String body, Pause pause) throws IOException {
         // The request body is read in full before replying, so received holds the exact XML the
         // client posted.
         received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        if (pause == Pause.BEFORE_HEADERS) {
+            waitForRelease();
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", contentType);
         // The length sent is the UTF-8 byte count, which can exceed the character count for
         // non-ASCII text.
         ex.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(bytes);
+            int first = pause == Pause.INSIDE_BODY ? bytes.length / 2 : bytes.length;
+            out.write(bytes, 0, first);
+            if (pause == Pause.INSIDE_BODY) {
+                // Without the flush the first half could stay in the server's buffer.
+                out.flush();
+                waitForRelease();
+                out.write(bytes, first, bytes.length - first);
+            }
         }
     }
 
@@ -102,6 +154,32 @@
         assertEquals(2, answer.getChildren().length);
         assertEquals("1", answer.getChildren()[0].getChildText("X"));
         assertEquals("2", answer.getChildren()[1].getChildText("Y"));
+    }
+
+    @Test
+    void givesUpOnASilentServerAndStaysUsable() throws Exception {
+        SoapClient hasty = newClient(SHORT_TIMEOUT);
+        assertThrows(XmlException.class, () -> hasty.sendTo(new XmlElement("Zapytanie", "abc"), "silent"));
+        // The request did arrive, so it is the missing answer that ended the call.
+        assertTrue(received.get().contains("<Zapytanie>abc</Zapytanie>"), received.get());
+        // The server handles one exchange at a time, so the held one has to end first.
+        release.countDown();
+        assertEquals("0", hasty.sendTo(new XmlElement("Zapytanie", ""), "plain").getChildText("Kod"));
+    }
+
+    @Test
+    void givesUpOnAnAnswerThatStopsHalfway() throws Exception {
+        SoapClient hasty = newClient(SHORT_TIMEOUT);
+        assertThrows(XmlException.class, () -> hasty.sendTo(new XmlElement("Zapytanie", ""), "halved"));
+    }
+
+    @Test
+    void waitsForASlowAnswerWithinTheTimeout() throws Exception {
+        // Longer than the short timeout, well within the 5000 ms of the usual client.
+        CompletableFuture.delayedExecutor(2 * SHORT_TIMEOUT, TimeUnit.MILLISECONDS).execute(release::countDown);
+        XmlNode answer = client.sendTo(new XmlElement("Zapytanie", ""), "halved");
+        assertEquals("Odpowiedz", answer.getName());
+        assertEquals("2", answer.getChildText("Kod"));
     }
 
     // HTTPS through the keystore's trust: a server certified for 127.0.0.1 answers, one certified for another host
